When the Command Launcher sends a cancel connect message, the controller answers it and records the cancel, but nothing outside the controller can ever find out. The recorded cancel also never clears. The EM startup should be able to ask whether the current connect was cancelled. A new connect request should start out as not cancelled.

Today receiveCancelConnectMessage sends an empty response through CLComm and sets the private cancelled field to true. Nothing reads that field and nothing sets it back. Code that drives the connection, such as EMMain, which already reads the stored "connect" parameters through getSupportedFunctions, has no way to learn that the user cancelled. The flag is also sticky: a cancel followed by a fresh connect still leaves it true.

The state already exists, so the smallest useful step is to expose it through a public boolean query next to the cancel handler. A second piece is needed so the answer means "cancelled since the last connect" and not "ever cancelled". In receiveStartOperationMessage, the branch that stores parameters for "snapshot" or "connect" is where a new connect is recognised. There I reset cancelled to false, but only when opName is "connect". A snapshot says nothing about a connect in progress, so it should not clear a pending cancel. Reconnect goes through its own branch and does not touch the flag either. I could instead clear the stored connect parameters on cancel, but that would change what getSupportedFunctions hands to its callers, so I leave the map alone.

Some edge cases. A cancel that arrives before any connect makes the query return true until a connect start comes in. Repeated cancels simply keep it true. The field is a plain boolean set from the listener callbacks, and I keep it that way to match tasKcounter. The existing order stays as it is: the response message is still sent before the flag is set, and the parameters are still stored before anything else in that branch.

For example, take a cancel connect and then ask the controller. Today the field holds true and no caller can read it. With the new method the answer is true. If a start operation "connect" with some parameters follows, the parameters are stored as before and the query returns false. A start operation "snapshot" after a cancel stores the snapshot parameters and the query still returns true. A test with the stub builder should cover these three sequences and should check that the response is still sent on cancel.

@@ -151,6 +151,11 @@
 				// A repeated snapshot or connect replaces the earlier parameters; a null opParams
 				// is stored as is. EMMain reads them when it starts.
 				getSupportedFunctions().put(opName, opParams);
+				if (opName.equals("connect")) {
+					// A fresh connect starts uncancelled; an earlier cancel connect no longer
+					// applies to it.
+					cancelled = false;
+				}
 			} 
 		}
 	}
@@ -202,6 +207,16 @@
 	public void receiveCancelConnectMessage() {
 		CLComm.sendResponseMessage("");
 		cancelled = true;
+	}
+
+	/**
+	 * Tells whether the Command Launcher has cancelled the connect operation since the last
+	 * connect start operation message.
+	 * 
+	 * @return true if a cancel connect message has been received since then
+	 */
+	public boolean isConnectCancelled() {
+		return cancelled;
 	}
 
 	/**
